On the default meals step of the diet wizard, a button whose meal slot has no diary entry keeps showing the title and meal from an earlier refresh. The user then sees a default meal that the current parameters do not contain. After every refresh each of the eight buttons should reflect the current parameters: with no entry, it shows its standard meal name and "-" as the value, just as an entry without a meal already shows "-". Each slot's button, meal type and diary type should also be paired in one place, so they cannot drift apart. Clicks should report the same meal types as today.

The fault sits in refreshButton. It asks mParams for the diary of the given type and touches the button only when that diary is not null. There is no branch for the other case, so a null result leaves the title and the value exactly as some earlier call set them. The class comment even records this, saying that such buttons keep what they last showed. For a screen that is meant to present the current default meals, that is a stale display and not a neutral one.

Take lunch as an example. Suppose the first refresh finds a diary named "Lunch" whose meal is named "Chicken salad". Today the button gets the title "Lunch" and the value "Chicken salad". If a later refresh runs with parameters where getDiary returns null for DEFAULT_MEAL_LUNCH, the condition fails and the button still reads "Chicken salad". With the new code that second refresh sets the title to MealType.LUNCH.toString() and the value to "-", which matches what the parameters hold.

The first refresh matters too. If there has never been an entry for a slot, the present code never calls setValue for it, so the value area holds whatever the widget or its layout starts with. An entry that exists but has no meal, or a meal with an empty name, already gets "-". From the user's side these cases mean the same thing, namely that no default meal is chosen, so I want them to look the same. This is a visible change for a slot that has never had an entry, and the task asks for it explicitly.

The fallback title has an obvious source, because init already sets each title from the toString of its MealType. The awkward part is that refreshButton does not know the meal type. It receives only a DietDiaryType and a button, while the link from button to MealType exists solely in init. So the knowledge about one slot is split over two lists that have to agree by hand: sixteen lines in init tie buttons to meal types, and eight lines in refresh tie buttons to diary types.

The smallest fix would be a third parameter on refreshButton, with the meal type passed in all eight calls. I decide against it because it writes the pairing of button and meal type a third time, after the click binding and the initial title. A mistake there would be quiet: the dinner button could fall back to the lunch name, and it would only show when the entry is missing. The existing comment in refresh already warns that a new slot needs a button, a click binding and a line in refresh, so adding more to that burden goes the wrong way.

Instead I describe each slot once. A small private class, MealSlot, holds the button, the meal type and the diary type. init registers the eight slots through addSlot, which also installs the click listener and the initial title. refresh then only walks the list and hands every slot to refreshSlot. Adding a slot comes down to a button field and one registration line, and the comment moves to that spot and says so.

One trap needs care, which is where the list is created. init probably runs from the base class constructor, before the field initializers of this class. If mSlots were declared with "= new ArrayList<>()" on the field, that initializer would execute after init and replace the filled list with an empty one. refresh would then loop over nothing, and no button would ever update, without any exception to point at the cause. So the field stays without an initializer, init creates the list right before registering, and a comment on the field explains why.

The click behaviour has the same kind of timing to respect. The lambdas in init read mListener when the click arrives and do not capture its value when they are created. Inside addSlot the lambda still refers to the mListener field and captures only the mealType parameter, so a listener assigned after init still receives the click. Copying the listener into a local variable or into the slot would break exactly that, so I avoid it. The meal type reported by each button is the one it reports now.

In refreshSlot I use two conditional expressions and no early return. The title is diary.name when there is a diary and the meal type's text otherwise. The value is the meal name only if the diary, its meal and a non-empty name are all there, and "-" in every other case. For a diary that exists, both results equal today's, including a title taken from diary.name as it stands. An entry with a null name therefore passes null to setTitle just as it does now; the task concerns missing entries only, so I leave that alone.

The button fields keep their names and their BindView annotations, since the ButterKnife binding class for this view works on them. The order of the slots in the list is the order in which refresh handles them today, from breakfast to post training. DietParamsActivity constructs the view with itself as the context and implements the listener interface, and neither the constructors nor that interface change. An existing test taps the text "Lunch" in this view; for a lunch slot with no entry the title is the same MealType text that init sets, so that lookup should keep working, though it is worth running.

The class comment must change along with the code, because its last sentence describes the stale behaviour as the rule. It should state that a button without an entry returns to the MealType title and shows "-". The note above the value line also has to mention a missing entry next to a missing meal, since one expression covers both now.

A test should pin down the transition, not only the end state. It would refresh with a lunch entry whose meal is "Chicken salad", check the value, refresh again with parameters that lack the entry, and expect the MealType.LUNCH text with "-". A second check would refresh with no entries at all and expect "-" on all eight buttons, which also catches an accidentally emptied slot list. Finally, clicking every button and comparing the reported MealType would guard the registration lines against a swapped pair.

@@ -2,8 +2,8 @@
  * Shows one setting button per default meal type: breakfast, the two snack slots, lunch, dinner,
  * and three training slots. Clicking a button reports its MealType to the listener. init inflates
  * the layout and sets each button's title from the MealType. refresh then overwrites the title and
- * value from the diary entry stored in mParams for the matching DietDiaryType. Buttons whose diary
- * entry is absent keep what they last showed.
+ * value from the diary entry stored in mParams for the matching DietDiaryType. A button whose diary
+ * entry is absent goes back to its MealType title and shows "-" as its value.
  */
 package com.nornetia.ui.nutrition.param;
 
@@ -20,9 +20,15 @@
 import com.nornetia.model.nutrition.DietDiaryType;
 import com.nornetia.ui.widget.ButtonSettingGoal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DietDefaultMealStepView extends BaseWizardDietView {
 
   private OnDietDefaultMealListener mListener;
+  // Created in init, which runs before the field initializers of this class. An initializer here
+  // would replace the filled list with an empty one.
+  private List<MealSlot> mSlots;
 
   @BindView(R.id.breakfast)
   ButtonSettingGoal mBreakfastButton;
@@ -62,46 +68,38 @@
     // The layout is inflated into this view, and ButterKnife binds the button fields from it
     // before any of them is used below.
     ButterKnife.bind(this, inflate(getContext(), R.layout.wizard_diet_default_meal, this));
-    mBreakfastButton.setOnClickListener(view -> mListener.onSetDefaultMeal(MealType.BREAKFAST));
-    mBreakfastButton.setTitle(MealType.BREAKFAST.toString());
-    mMorningSnacksButton.setOnClickListener(view -> mListener.onSetDefaultMeal(MealType.MORNING_SNACKS));
-    mMorningSnacksButton.setTitle(MealType.MORNING_SNACKS.toString());
-    mLunchButton.setOnClickListener(view -> mListener.onSetDefaultMeal(MealType.LUNCH));
-    mLunchButton.setTitle(MealType.LUNCH.toString());
-    mAfternoonSnacksButton.setOnClickListener(view -> mListener.onSetDefaultMeal(MealType.AFTERNOON_SNACKS));
-    mAfternoonSnacksButton.setTitle(MealType.AFTERNOON_SNACKS.toString());
-    mDinnerButton.setOnClickListener(view -> mListener.onSetDefaultMeal(MealType.DINNER));
-    mDinnerButton.setTitle(MealType.DINNER.toString());
-    mTrainingButton.setOnClickListener(view -> mListener.onSetDefaultMeal(MealType.TRAINING));
-    mTrainingButton.setTitle(MealType.TRAINING.toString());
-    mPreTrainingButton.setOnClickListener(view -> mListener.onSetDefaultMeal(MealType.PRE_TRAINING));
-    mPreTrainingButton.setTitle(MealType.PRE_TRAINING.toString());
-    mPostTrainingButton.setOnClickListener(view -> mListener.onSetDefaultMeal(MealType.POST_TRAINING));
-    mPostTrainingButton.setTitle(MealType.POST_TRAINING.toString());
+    mSlots = new ArrayList<>();
+    // Adding a meal slot needs a button field and a line here.
+    addSlot(mBreakfastButton, MealType.BREAKFAST, DietDiaryType.DEFAULT_MEAL_BREAKFAST);
+    addSlot(mMorningSnacksButton, MealType.MORNING_SNACKS, DietDiaryType.DEFAULT_MEAL_MORNING_SNACKS);
+    addSlot(mLunchButton, MealType.LUNCH, DietDiaryType.DEFAULT_MEAL_LUNCH);
+    addSlot(mAfternoonSnacksButton, MealType.AFTERNOON_SNACKS, DietDiaryType.DEFAULT_MEAL_AFTERNOON_SNACKS);
+    addSlot(mDinnerButton, MealType.DINNER, DietDiaryType.DEFAULT_MEAL_DINNER);
+    addSlot(mTrainingButton, MealType.TRAINING, DietDiaryType.DEFAULT_MEAL_TRAINING);
+    addSlot(mPreTrainingButton, MealType.PRE_TRAINING, DietDiaryType.DEFAULT_MEAL_PRE_TRAINING);
+    addSlot(mPostTrainingButton, MealType.POST_TRAINING, DietDiaryType.DEFAULT_MEAL_POST_TRAINING);
   }
 
-  private void refreshButton(final DietDiaryType type, final ButtonSettingGoal view) {
+  private void addSlot(final ButtonSettingGoal button, final MealType mealType, final DietDiaryType diaryType) {
+    button.setOnClickListener(view -> mListener.onSetDefaultMeal(mealType));
+    button.setTitle(mealType.toString());
+    mSlots.add(new MealSlot(button, mealType, diaryType));
+  }
+
+  private void refreshSlot(final MealSlot slot) {
     // Needs mParams, set by the base refresh before this redraw runs.
-    final DietDiary diary = mParams.getDiary(type);
-    if (diary != null) {
-      view.setTitle(diary.name);
-      // A missing meal, or one with an empty name, shows "-" instead.
-      view.setValue(diary.meal != null && !TextUtils.isEmpty(diary.meal.name) ? diary.meal.name : "-");
-    }
+    final DietDiary diary = mParams.getDiary(slot.diaryType);
+    slot.button.setTitle(diary != null ? diary.name : slot.mealType.toString());
+    // A missing entry or meal, or a meal with an empty name, shows "-" instead.
+    slot.button.setValue(
+        diary != null && diary.meal != null && !TextUtils.isEmpty(diary.meal.name) ? diary.meal.name : "-");
   }
 
   @Override
   protected void refresh() {
-    // Each button is paired with its own default-meal diary type. Adding a meal slot needs a
-    // button, a click binding in init and a line here.
-    refreshButton(DietDiaryType.DEFAULT_MEAL_BREAKFAST, mBreakfastButton);
-    refreshButton(DietDiaryType.DEFAULT_MEAL_MORNING_SNACKS, mMorningSnacksButton);
-    refreshButton(DietDiaryType.DEFAULT_MEAL_LUNCH, mLunchButton);
-    refreshButton(DietDiaryType.DEFAULT_MEAL_AFTERNOON_SNACKS, mAfternoonSnacksButton);
-    refreshButton(DietDiaryType.DEFAULT_MEAL_DINNER, mDinnerButton);
-    refreshButton(DietDiaryType.DEFAULT_MEAL_TRAINING, mTrainingButton);
-    refreshButton(DietDiaryType.DEFAULT_MEAL_PRE_TRAINING, mPreTrainingButton);
-    refreshButton(DietDiaryType.DEFAULT_MEAL_POST_TRAINING, mPostTrainingButton);
+    for (final MealSlot slot : mSlots) {
+      refreshSlot(slot);
+    }
   }
 
   /**
@@ -111,4 +109,20 @@
 
     void onSetDefaultMeal(MealType mealType);
   }
+
+  /**
+   * One default meal: its button, the meal type it reports and the diary type it displays.
+   */
+  private static class MealSlot {
+
+    final ButtonSettingGoal button;
+    final MealType mealType;
+    final DietDiaryType diaryType;
+
+    MealSlot(final ButtonSettingGoal button, final MealType mealType, final DietDiaryType diaryType) {
+      this.button = button;
+      this.mealType = mealType;
+      this.diaryType = diaryType;
+    }
+  }
 }
